The custom collection details screen shows no stamp picture when the first entry in a collection's image list is missing or too short to use, even if a later entry is fine. Show the first usable image from the list instead, so people still see their stamp. Collections with a good first image should look the same as now.

onChanged takes its image from CollectionsKt.firstOrNull(customCollection.getImages()) and then requires it to be non-null and longer than three characters. Those two steps do not cooperate: the selection looks only at position zero, and the check can only reject what it was given. When the first entry is null or a short fragment, the block that splits the string and builds the image address is skipped, and the rest of the list is never considered.

I want the usability rule to drive the selection. I walk the list in order, keep the first entry that is non-null and longer than three characters, and stop there. The condition around the split then only needs to ask whether anything was found. The threshold stays at three, because the split takes off the last three characters and the prefix must keep at least one. Filtering with a predicate overload of firstOrNull would also work, but a plain loop reads more naturally in Java and keeps the rule beside its explanation. CollectionsKt then has no job here, so its import goes too, and the class comment should speak of the first usable image.

Take a list holding "12" and then "123456". Today image is "12", its length of 2 fails the check, and no image is requested. With the loop, "12" is passed over and image becomes "123456", which splits into "123" and "456". For "123456" followed by "789012", both versions choose "123456", so a collection with a good first entry keeps its picture.

An empty list, or one with only null and short entries, still leaves image null and ivStamp untouched. That matters because the activity hands this observer to vm.collection, which can emit more than once; resetting a picture from an earlier emission is a separate question. The loop also judges only the string, so an entry that is long enough but fails to download does not move on to the next one. Tests should pin down a short first entry, a null first entry, two usable entries where the earlier wins, a list with nothing usable, and the boundary between three and four characters.

@@ -1,14 +1,13 @@
 /*
  * Fills the custom collection details screen from each CustomCollection the observed data emits.
  * Each text view gets one field, and missing values fall back to a string resource. The first
- * image is fetched with Glide, and the activity's picture adapter receives the picture list. The
+ * usable image is fetched with Glide, and the activity's adapter receives the picture list. The
  * binding and activity are captured at construction, and onChanged throws at its first checks if
  * either is null.
  */
 package app.collection.details;
 
 import com.bumptech.glide.Glide;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import android.widget.TextView;
@@ -55,11 +54,17 @@
             price = "";
         }
         customCollectionDetailsBinding.edtPrice.setText(price.toString());
-        // Only the first image is used; an empty image list gives null and leaves ivStamp
+        // The first usable image is shown; a list without one gives null and leaves ivStamp
         // unchanged.
-        String image = CollectionsKt.firstOrNull(customCollection.getImages());
-        // Requiring more than three characters keeps the prefix at least one character long.
-        if (image != null && image.length() > 3) {
+        String image = null;
+        for (String candidate : customCollection.getImages()) {
+            // Requiring more than three characters keeps the prefix at least one character long.
+            if (candidate != null && candidate.length() > 3) {
+                image = candidate;
+                break;
+            }
+        }
+        if (image != null) {
             // The image string is split before its last three characters: for "123456"
             // getLastIndex is 5, so prefix is "123" and suffix is "456", and the two become
             // consecutive path segments of the image URL.
